The deep link tests open a link without a notification in a way that differs from an ordinary link: the incoming intent still contains the notification URL entry, only with nothing in it. A plain link should arrive without that entry at all. The tests should also check that plain links reach the right screen with no notification URL, both in the background and in the foreground.

The helper `open` builds the incoming intent in one chain that always ends with `putExtra("notificationUrl", notificationUrl)`. The parameter defaults to null, and putting a null string still stores the key in the extras. The comment above the line admits as much. So whenever a test calls `open` with only a link, `DeepLinkActivity` receives an intent that has extras and contains a `notificationUrl` key. A link tapped in a browser or a message carries no such key, so the ordinary case is never really exercised.

The two shapes are easy to confuse because `getStringExtra("notificationUrl")` answers null for both. They differ for any code that asks `hasExtra` or looks at whether there are extras at all. For the regional link ending in `/tgr/region-a/1` with no second argument, the present intent answers true to `hasExtra("notificationUrl")`; with the key added only when there is a value, it answers false. With a push URL as the second argument, both versions store that URL under the key, so the notified cases keep their input exactly.

I want the condition inside `open` rather than a second helper for plain links. The nullable default already says what a caller means by leaving the argument out, and every caller then gets the right shape without changing. Removing the key after the chain would also work, but it is a roundabout way to say that it should never be there. The comment about the null value becomes false, so it has to be replaced, and the description of the helper should say that the URL is passed only when given.

The assertions need to cover the plain case too. The background test opens a link together with a push URL, and the last foreground case does the same for a news link. I add a plain link in the background that must reach `SplashScreenActivity` with its data intact and a null `notificationUrl`. In the foreground, a plain news link must reach `MainActivity` and a plain regional link must reach `TGrActivity`, again with no URL. These run after the notified link in the same test, so they also catch a push URL that is wrongly remembered from one opening to the next.

I check the outgoing intent with `getStringExtra` and not with `hasExtra`. The deep link screen may well forward a null value under the key, and I do not want the test to forbid that when the receiver reads null either way. I keep the new checks in the existing tests because the foreground state is set by `MainActivity` and I have not checked how it is reset between test methods; separate methods could make the order matter. If the screen turns out to depend on the key being present, these cases should fail, and that would be a genuine fault to mend there.

@@ -25,10 +25,16 @@
 class DeepLinkActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** Opens [link] (and a notification URL) through the deep link screen; returns the intent it started. */
+  /**
+   * Opens [link] through the deep link screen, along with [notificationUrl] when one is given;
+   * returns the intent it started.
+   */
   private fun open(link: String, notificationUrl: String? = null): Intent {
-    // When no notification URL is given, putExtra still stores the key, with a null value.
-    val intent = Intent(app, DeepLinkActivity::class.java).setData(Uri.parse(link)).putExtra("notificationUrl", notificationUrl)
+    val intent = Intent(app, DeepLinkActivity::class.java).setData(Uri.parse(link))
+    // putExtra would store the key even for a null value, but a plain link has no such key at all.
+    if (notificationUrl != null) {
+      intent.putExtra("notificationUrl", notificationUrl)
+    }
     val activity: Activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).create().get()
     // The screen only routes, so it is expected to be finishing right after create.
     assertTrue(activity.isFinishing)
@@ -41,6 +47,12 @@
     assertEquals(SplashScreenActivity::class.java.name, next.component!!.className)
     assertEquals("https://www.example.com/tgr/region-a/1", next.dataString)
     assertEquals("https://www.example.com/push", next.getStringExtra("notificationUrl"))
+
+    // A plain link takes the same way, with no notification URL to pass on.
+    val plain = open("https://www.example.com/tgr/region-a/1")
+    assertEquals(SplashScreenActivity::class.java.name, plain.component!!.className)
+    assertEquals("https://www.example.com/tgr/region-a/1", plain.dataString)
+    assertEquals(null, plain.getStringExtra("notificationUrl"))
   }
 
   @Test
@@ -60,5 +72,14 @@
     val other = open("https://www.example.com/news/1", "https://www.example.com/push")
     assertEquals(MainActivity::class.java.name, other.component!!.className)
     assertEquals("https://www.example.com/push", other.getStringExtra("notificationUrl"))
+
+    // Plain links opened after a notified one must not pick up its URL.
+    val plainOther = open("https://www.example.com/news/1")
+    assertEquals(MainActivity::class.java.name, plainOther.component!!.className)
+    assertEquals(null, plainOther.getStringExtra("notificationUrl"))
+
+    val plainInternal = open("https://www.example.com/tgr/region-a/1")
+    assertEquals(TGrActivity::class.java.name, plainInternal.component!!.className)
+    assertEquals(null, plainInternal.getStringExtra("notificationUrl"))
   }
 }
